The index columns table always lists its rows in whatever order the underlying list holds them. Nothing lets the code that opens the table ask for key order, alphabetical order or order by direction, so a list that isn't already in ordinal order is awkward to read. Please make it possible to choose, when the model is created, which of name, ordinal or direction the rows are sorted by, and whether ascending or descending. Callers also need to find which list entry a displayed row stands for. Models created as today must behave exactly as they do now, and the list must never be reordered.

The model shows index columns with an icon, a name, an ordinal and a sort direction. At present getValueAt hands its rowIndex straight to getCellValue together with rows, so the displayed row number is the list position and nothing else. The only constructor takes the list and no other argument. Whoever fills the list therefore decides what the user sees, and the model has no say in it.

That matters because the ordinal is what gives an index its meaning: which column leads and which follow. If the list arrives in another order, the user has to read the Ordinal column and reorder the rows mentally. For a wide index, finding one name is similarly easier when the names are alphabetical. The model already knows these values for every row, so it is a sensible place to offer the choice.

Take a list with two entries, CustomerId with ordinal 2 at position 0 and Region with ordinal 1 at position 1. Today getValueAt(0, 1) gives "CustomerId" and getValueAt(1, 1) gives "Region", because the row index goes through untouched. With a model created for ascending ordinal, the positions are arranged as 1, 0. Then getValueAt(0, 1) gives "Region", getValueAt(0, 2) gives 1, and getValueAt(1, 1) gives "CustomerId".

The simplest idea is to sort the list itself in the constructor. I rule that out because rows is the very list the caller passes in, not a copy. One caller passes def.columns, which is part of an index definition, and reordering a definition as a side effect of displaying it is wrong. Something else probably reads that list and may rely on its order.

Keeping a sorted copy made at construction avoids that harm but breaks another promise. The comment beside the assignment says later changes to the list show up in getRowCount and getValueAt. A copy would go stale as soon as an entry is added, and the row count and the cells could then disagree. So I work out the order from the live list whenever a displayed row has to be resolved.

Doing that per cell sounds wasteful, but an index has only a handful of columns, so each sort handles a very short list. Caching the order would need a way to notice that the list has changed, and comparing sizes would miss a replaced entry or an altered ordinal. I prefer the plain computation, with a comment saying why it is repeated. When no sort is requested, the method returns the row index at once and does no sorting.

I sort positions rather than entries. An array of list positions, ordered by comparing the cell values at those positions, lets me reuse getCellValue exactly as it stands, including its public signature. It also gives the mapping callers need: getListIndex returns the list position behind a displayed row. In the example above, getListIndex(0) is 1. Without that, code that takes a selected row and indexes def.columns with it would pick the wrong entry under a sort.

The choice is fixed at construction instead of being a setter. A setter would change what an open table shows, so it would have to notify listeners and deal with a selection that suddenly refers to other rows. Whether the superclass offers the usual notification methods would still have to be checked. A value given once, before any table is attached, avoids all of this, and it fits how the model is used: the calling node returns a newly constructed model each time.

Swing's own row sorter on the table is another route. It belongs to the table component, though, so every screen showing this model would need to set it up, and the code that creates the model does not necessarily hold the table. An option on the model stays with the data and can be tested without any user interface. The two don't exclude each other either.

Existing callers must notice nothing. The one-argument constructor stays and delegates with SORT_NONE, so new MSIndexColumnsModel(null) and new MSIndexColumnsModel(def.columns) both compile as before and keep list order. With SORT_NONE, getListIndex returns its argument, so getCellValue receives the same three values it gets today. There is still a single one-argument constructor, so the null literal remains unambiguous.

The sort column uses the table's own column indexes: 1 for the name, 2 for the ordinal, 3 for the direction. Public constants give them names so callers don't write bare numbers, and the comment on the shared column model now mentions that these must match it as well. Index 0 is the icon, which carries no order, so the new constructor rejects it with an IllegalArgumentException, as it does 4 or -2. Failing there is clearer than a class cast problem later while the table paints.

Comparison follows what the user sees. Text is compared without regard to case, so "amount" comes before "Region" rather than after every capitalised name. Other values use their natural order, which puts ordinal 10 after 2. The direction column is compared by its displayed text, not by the underlying constant. A missing value sorts before any present one when ascending, and after them when descending, so an entry without a name doesn't break the sort.

Ties need some care, particularly for the direction column, where most rows share a value. Collections.sort is stable, so equal rows keep their list order. For descending I swap the two values being compared instead of reversing the finished result, because a reversal would also flip the ties. Three entries with the same direction therefore appear in positions 0, 1, 2 whichever way the sort runs. Rows outside the list are returned unchanged, and getCellValue, which bounds-checks the row, still answers them with null.

A test should first pin the one-argument model to list order and a null list to null cells. Next it should check the ordinal example in both directions, names differing only in case, ties, and getListIndex for each row. It should also confirm that the passed list keeps its order after reading every cell, and that an entry added later with ordinal 0 shows up first under ascending ordinal. Finally, sort columns 0 and 4 must be refused. I also want to check whether the superclass has row accessors of its own, since those would probably still count in list order.

@@ -2,8 +2,10 @@
  * Presents a list of IndexColumn entries as a read-only four-column Swing table showing an icon,
  * the name, the ordinal and the sort direction. A static column model is built once when the class
  * loads. It supplies the column count, header text and preferred widths to every instance, through
- * getColumnCount, getColumnName and getColumnModel. getValueAt passes the row list held since
- * construction to getCellValue. getCellValue bounds-checks the row, casts the element and picks a
+ * getColumnCount, getColumnName and getColumnModel. Rows follow the list order unless a sort column
+ * is given at construction. getValueAt turns the displayed row into a list position and passes it,
+ * with the row list held since construction, to getCellValue. getCellValue bounds-checks the row,
+ * casts the element and picks a
  * field by column index. Edits never reach the data, because isCellEditable and canSetValue return
  * false and setValueAt does nothing.
  */
@@ -12,6 +14,8 @@
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -26,9 +30,28 @@
 
     /**
      * Shared by every instance. The column order here must match the indexes used in
-     * getColumnClass and getCellValue.
+     * getColumnClass and getCellValue, and the COLUMN_ constants below.
      */
     private static final DefaultTableColumnModel columnModel;
+    /**
+     * Sort column value that leaves the rows in list order.
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * Indexes of the columns that rows can be sorted by. The icon column has no order.
+     */
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_ORDINAL = 2;
+    public static final int COLUMN_ORDER = 3;
+    /**
+     * SORT_NONE or one of the COLUMN_ constants. Fixed at construction, so the displayed order
+     * never changes under an open table because of a new sort choice.
+     */
+    private final int sortColumn;
+    /**
+     * Only matters when sortColumn is not SORT_NONE.
+     */
+    private final boolean sortAscending;
     /**
      * Holds the same list that was passed to the superclass. Null is allowed and gives zero rows
      * and null cells.
@@ -76,6 +99,20 @@
      */
     public MSIndexColumnsModel(ArrayList an_array)
     {
+        this(an_array, SORT_NONE, true);
+    }
+
+    /**
+     * Creates the model over the given list of index columns, showing the rows sorted by one
+     * column. The list itself is never reordered.
+     *
+     * @param an_array       the index columns, may be null
+     * @param sort_column    COLUMN_NAME, COLUMN_ORDINAL, COLUMN_ORDER or SORT_NONE
+     * @param sort_ascending true for ascending order, false for descending
+     * @throws IllegalArgumentException if rows cannot be sorted by sort_column
+     */
+    public MSIndexColumnsModel(ArrayList an_array, int sort_column, boolean sort_ascending)
+    {
         // The header array only sizes the base model to the column count. Names come from
         // columnModel through getColumnName.
         super(new String[columnModel.getColumnCount()], an_array);
@@ -83,6 +120,11 @@
         // This is the same list handed to the base class, so later changes to it show up in
         // getRowCount and getValueAt.
         rows = an_array;
+
+        if (sort_column != SORT_NONE && (sort_column < COLUMN_NAME || sort_column > COLUMN_ORDER))
+            throw new IllegalArgumentException("Cannot sort index columns by column " + sort_column);
+        sortColumn = sort_column;
+        sortAscending = sort_ascending;
     }
 
     @Override
@@ -178,9 +220,56 @@
         if (rows != null) {
             // getCellValue takes the list as a parameter and repeats the null check, so this guard
             // only avoids the call.
-            return getCellValue(rows, rowIndex, columnIndex);
+            return getCellValue(rows, getListIndex(rowIndex), columnIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the position, in the list given at construction, of the entry displayed at rowIndex.
+     * A row outside the list is returned unchanged.
+     *
+     * @param rowIndex the displayed row
+     * @return the matching list position
+     */
+    public int getListIndex(int rowIndex)
+    {
+        if (sortColumn == SORT_NONE || rows == null || rowIndex < 0 || rowIndex >= rows.size())
+            return rowIndex;
+        // Worked out on every call because the list can change after construction. An index has
+        // only a few columns, so this stays cheap.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++)
+            positions.add(i);
+        // The sort is stable. Swapping the values for descending order, rather than reversing the
+        // result, keeps equal rows in list order both ways.
+        Collections.sort(positions, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                Object firstValue = getCellValue(rows, first, sortColumn);
+                Object secondValue = getCellValue(rows, second, sortColumn);
+                if (sortAscending)
+                    return compareValues(firstValue, secondValue);
+                return compareValues(secondValue, firstValue);
+            }
+        });
+        return positions.get(rowIndex);
+    }
+
+    /**
+     * Compares two cell values of the same column. Text ignores case and null comes first.
+     */
+    private static int compareValues(Object first, Object second)
+    {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        if (first instanceof String && second instanceof String)
+            return String.CASE_INSENSITIVE_ORDER.compare((String) first, (String) second);
+        return ((Comparable) first).compareTo(second);
     }
 
     /**
